When the no-internet dialog on the tools menu is open and the user taps retry while still offline, the dialog closes and the app heads for a screen that needs a connection. Retry should keep the dialog open and tell the user they are still offline, and continue only once the network is back.

The dialog exists because the screens behind it need a connection, and the overview comment says those screens first check the network. The retry listener skips that rule: it calls dismissAlertDialog and then navigateWithAd(destinationId) without asking whether anything has changed since the dialog opened. A tap on retry therefore counts as proof of a connection, and the user leaves the warning for a screen that probably cannot do its job.

I put the check in the retry listener, using diComponent.networkChecker.isConnected(). Moving it into navigateWithAd looks tempting, but TileClickListener also calls that function for its own targets, and those would then be held back offline too. I also considered dismissing and building a new dialog on each failed retry. That flickers and replaces alertDialog for no gain, whereas leaving the current one up keeps both buttons usable. An unchanged dialog would look like a dead button, though, so the offline branch shows a short Toast with R.string.ooops_no_internet. It takes its context from the clicked button, so it does not depend on the fragment still being attached.

Take a user who is offline and taps retry with destinationId set to R.id.action_fragmentMenu_to_voiceCalculatorFragment. Today the dialog is dismissed and navigateWithAd runs with that id. With the check, isConnected() returns false, the dialog stays, the Toast appears and nothing navigates. If the connection returns and the user taps again, isConnected() returns true and the same two calls run in the same order with the same id. Cancel still only dismisses.

Several quick taps while offline can queue several short messages, which I accept. The overview comment describes retry as unconditional, so it has to change as well. A test should use a fake network checker and pin both cases: offline, the dialog is still showing and navigateWithAd is not called; online, the dialog is dismissed and navigateWithAd receives the original destination once.

@@ -6,7 +6,8 @@
  * those navigate only after the ad finishes, fails or is skipped. The contentLayout view is made
  * visible while an ad is loading and hidden again before navigating. Screens that need a
  * connection first check the network, and when offline they show a dialog whose retry button
- * re-runs navigateWithAd for the same destination.
+ * checks the network again. Once it is back, retry re-runs navigateWithAd for the same
+ * destination, and until then the dialog stays open and a short message is shown.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.menu
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.garvemex.simple.calculator.scientific.R
 import com.garvemex.simple.calculator.scientific.helpers.adsconfig.enums.NativeType
 import com.garvemex.simple.calculator.scientific.ui.fragments.base.BaseFragment
@@ -281,10 +283,15 @@
             // the default dialog frame.
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             mtbCancel.setOnClickListener { dismissAlertDialog() }
-            mtbRetry.setOnClickListener {
-                dismissAlertDialog()
-                // Retry opens the screen of the tile that opened the dialog.
-                navigateWithAd(destinationId)
+            mtbRetry.setOnClickListener { retryButton ->
+                if (diComponent.networkChecker.isConnected()){
+                    dismissAlertDialog()
+                    // Retry opens the screen of the tile that opened the dialog.
+                    navigateWithAd(destinationId)
+                } else{
+                    // Still offline, so the dialog stays open and the user can try again.
+                    Toast.makeText(retryButton.context, R.string.ooops_no_internet, Toast.LENGTH_SHORT).show()
+                }
             }
             alertDialog.show()
         }
